Beneficiaries whose company has no sub-estipulante cannot register through the add-beneficiary form. The portal principal check always needs both a company code and a sub-estipulante code. A beneficiary returned without a sub-estipulante object fails with an unhelpful error. One returned with a null sub-estipulante code is told their record was not found. Either way they are rejected even when a principal exists for the company itself.

When there is no sub-estipulante, registration should accept a company-level principal. Everything else stays as it is: the case with both codes, all other checks, and all messages.

The handler first checks that the card number is not already a portal login. It then registers the beneficiary through the web service. As the last check before building the transfer object, it asks `isEstipulanteValido` whether the company and sub-estipulante pair exists as a portal principal. The call site reads `beneficiario.getEmpresa().getCodigo()` and `beneficiario.getSubestipulante().getCodigo()` directly. The method then returns false as soon as either code is null. The pair only counts as valid if a principal with a short id like "estipulante_12_subestipulante_3" is found.

This leaves two failure modes for a beneficiary of a company without sub-estipulantes. If the web service returns no sub-estipulante object, `getSubestipulante().getCodigo()` throws a NullPointerException. The surrounding `catch (Exception e)` turns it into `new PortalException(e.getMessage(), this.getResource())`. That exception usually carries no meaningful message, so the user sees an empty or useless error. If the object exists but its code is null, `isEstipulanteValido` returns false. The user then gets "Seu cadastro não foi encontrado na base de clientes...", which is simply untrue when the company is a known client.

What I want is a fallback. When there is no sub-estipulante code, the company alone is checked against a principal whose short id is just "estipulante_" followed by the company code. When both codes are present, nothing changes. The same alias is built and the same lookup runs under the same impersonated session.

At the call site I read the sub-estipulante code null-safely. If `getSubestipulante()` is null, the code passed on is null. Otherwise it is `getCodigo()` as before. I deliberately keep the direct `getEmpresa().getCodigo()` call. A missing company is not part of this feature, and turning that case into a different message would change behaviour nobody asked to change. The comment above the call says both objects are called directly, so I correct it. It will now say only the company object is, and that a missing sub-estipulante leads to the company-only check.

Inside `isEstipulanteValido` the order becomes explicit. A null company code still returns false, as it does today. A non-null sub-estipulante code builds exactly the current alias. A null one builds the company-only alias. I move the impersonation and the `getByShortId(...) != null` test into a small private helper that takes the alias, so both branches share one lookup path. I also pull the "estipulante_" prefix and the "_subestipulante_" separator into constants. That way the two alias shapes cannot drift apart. The impersonated principal id stays exactly where and how it is used today, only moved into the helper.

I considered having the fallback try the company-level principal whenever the pair lookup fails, even with a sub-estipulante present. I rejected it. A beneficiary with a specific sub-estipulante that has no principal should still be refused, because otherwise any sub-estipulante of a registered company would slip through. The fallback is reserved for the case where there really is no sub-estipulante to check.

I also thought about catching a not-found exception from `getByShortId` inside the helper and returning false. I don't know for certain whether that lookup returns null or throws for an unknown id; it probably throws in some versions. Adding that catch would change what the pair path reports today. So the helper does exactly what the old inline code did. Whatever the lookup throws still reaches the outer catch and becomes a PortalException with its message, for both branches alike.

Take a beneficiary with company 12 and sub-estipulante 3. Today the lookup is for "estipulante_12_subestipulante_3". With the new code the string is built from `ESTIPULANTE_ALIAS_PREFIX + 12 + SUBESTIPULANTE_ALIAS_SEPARATOR + 3`. That is the identical "estipulante_12_subestipulante_3", so the result is the same.

Now take company 12 with no sub-estipulante object. Today that ends in a NullPointerException wrapped as a PortalException. With the new code the lookup is for "estipulante_12". If that principal exists, registration continues to the transfer object, the session calls and the JSON response. If the lookup comes back null, the existing "Seu cadastro não foi encontrado..." message is thrown. That is at least an accurate message for this case.

I log a line when the company-only check is used, in the same `System.out.println` style the handler uses elsewhere. That makes it visible which route a registration took. The class header comment describes the principal check as needing both codes, so I update that sentence to mention the fallback. The comment in the catch block about the three checks above is still accurate, since there are still three checks.

Nothing about the response changes. The `doui_message` JSON, the password on the transfer object, the phone formatting and the duplicate-login path are untouched. The existing test drives the action with a card number, CPF and birth date. It should behave the same as long as its stubbed beneficiary carries a sub-estipulante.

A test should pin down three cases. The first is a beneficiary without a sub-estipulante, where only "estipulante_<code>" exists as a principal, and the action succeeds. The second is the same beneficiary without that principal, which is rejected with the not-found message. The third is a beneficiary with both codes where only the company-level principal exists; it must still be rejected, so the fallback does not widen the pair check. A null company code should continue to fail regardless of the sub-estipulante.

@@ -2,7 +2,8 @@
  * Runs the add-beneficiary form action. The card number must not already exist as a portal login;
  * the lookup signals "not found" by throwing, and only that branch goes on to register.
  * Registration through the web service must succeed and return a beneficiary. Its company and
- * sub-estipulante codes must also match an existing portal principal. The result is then turned
+ * sub-estipulante codes must also match an existing portal principal; a beneficiary without a
+ * sub-estipulante code is checked against a principal for the company alone. The result is then turned
  * into a transfer object with the submitted password, saved in session, and returned as JSON in
  * "doui_message".
  */
@@ -23,6 +24,10 @@
 import lumis.portal.manager.ManagerFactory;
 
 public class InitAddBeneficiarioProcessActionHandler extends TableAddDataProcessActionHandler {
+	
+	private static final String ESTIPULANTE_ALIAS_PREFIX = "estipulante_";
+	
+	private static final String SUBESTIPULANTE_ALIAS_SEPARATOR = "_subestipulante_";
 	
 	@Override
 	public void processAction() throws PortalException {
@@ -69,9 +74,15 @@
 					throw new PortalException("No momento não podemos realizar o seu cadastro. Entre em contato com a central de atendimento 0800 000 0000 ou 11 0000-0000");
 				}
 				
-				// Calls getCodigo on the company and sub-estipulante objects directly; an
-				// exception here is caught below like the other failures.
-				if(!isEstipulanteValido(beneficiario.getEmpresa().getCodigo(), beneficiario.getSubestipulante().getCodigo()))
+				// Calls getCodigo on the company object directly; an exception here is caught
+				// below like the other failures. A missing sub-estipulante passes a null code,
+				// which makes the check look up the company alone.
+				Integer subEstipulanteCode = null;
+				if(beneficiario.getSubestipulante() != null) {
+					subEstipulanteCode = beneficiario.getSubestipulante().getCodigo();
+				}
+				
+				if(!isEstipulanteValido(beneficiario.getEmpresa().getCodigo(), subEstipulanteCode))
 					throw new PortalException("Seu cadastro não foi encontrado na base de clientes EXEMPLO SAUDE. Por favor, entre em contato com a Central de Atendimento no número de telefone que se encontra em sua carteirinha.");
 
 			} catch (Exception e) {
@@ -99,18 +110,33 @@
 
 	/**
 	 * Builds a principal short id such as "estipulante_12_subestipulante_3" for codes 12 and 3.
-	 * The pair is valid when the lookup returns non-null, and either code being null gives false.
-	 * The lookup runs under the session returned by impersonating the fixed principal id.
+	 * When the sub-estipulante code is null, the company-level short id such as "estipulante_12"
+	 * is looked up instead. The check is valid when the lookup returns non-null, and a null
+	 * company code always gives false.
 	 */
 	private boolean isEstipulanteValido(Integer estipulanteCode, Integer subEstipulanteCode) throws PortalException {
-		boolean estipulanteValido = false;
+		if(estipulanteCode == null){
+			return false;
+		}
 		
-		if(estipulanteCode != null && subEstipulanteCode != null){
-			SessionConfig systemUser = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
-			String estipulanteAlias = "estipulante_" + estipulanteCode + "_subestipulante_" + subEstipulanteCode; 
-			estipulanteValido = (ManagerFactory.getPrincipalManager().getByShortId(systemUser, estipulanteAlias, transaction) != null);
+		if(subEstipulanteCode != null){
+			return existePrincipal(getEstipulanteAlias(estipulanteCode) + SUBESTIPULANTE_ALIAS_SEPARATOR + subEstipulanteCode);
 		}
-				
-		return estipulanteValido;
+		
+		System.out.println("beneficiario sem subestipulante, validando somente o estipulante " + estipulanteCode);
+		return existePrincipal(getEstipulanteAlias(estipulanteCode));
+	}
+	
+	private String getEstipulanteAlias(Integer estipulanteCode) {
+		return ESTIPULANTE_ALIAS_PREFIX + estipulanteCode;
+	}
+	
+	/**
+	 * Looks up the principal short id under the session returned by impersonating the fixed
+	 * principal id; it exists when the lookup returns non-null.
+	 */
+	private boolean existePrincipal(String estipulanteAlias) throws PortalException {
+		SessionConfig systemUser = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
+		return ManagerFactory.getPrincipalManager().getByShortId(systemUser, estipulanteAlias, transaction) != null;
 	}
 }
